Daily hire prices are wrong when the time charged is between 2 and 6 days and includes a part day. At 2.5 days the list price covers only days 1 and 2, although the cost covers all 2.5, so the half day is given away. Entering a selling price for 2.5 days also stores day rates that add up to less than that price. A part day should be charged as that fraction of its own day's rate, and an entered price should add back up, which means that day's rate gets set too. Whole-day prices must stay as they are.

The daily branch of setTotals builds the list price by walking through the day rates, and the loop is bounded by timeCharged.intValue(). That call drops the fraction, so a time of 2.5 stops after day 2. The condition around the loop lets any value from 2 to 6 in, not only whole numbers, so a part day reaches this code as legitimate input and is then silently ignored.

The cost side does not lose the fraction. Directly after the loop, totalCostPrice is the cost price multiplied by the dimensions by quantity and by the full timeCharged. The item therefore counts two and a half days of cost against two days of list price. Any margin worked out from those figures probably looks worse than it should, and the customer gets the half day for nothing.

Take day rates of 10, 8 and 6, a unit cost of 4, and dimensions by quantity of 1. At 2.5 days the present loop gives a list price of 18, while the cost total is 10, which is 4 times 2.5. With a part day charged at its share, the third day adds half of 6, so the list price becomes 21 and both figures describe the same length of hire.

The same truncation does damage in the other direction, in setSellPriceExVat. There the entered price is divided by the full timeCharged to get dailyRate, but the loop that stores the rate again stops at intValue(). An entered 100 over 2.5 days gives a rate of 40, written to days 1 and 2 only. Those two rates add up to 80, so a fifth of the price has nowhere to live.

This matters beyond the moment of entry, because the day rates are what the list price is rebuilt from. ChargeLines probably notifies this item when a rate changes, and a rebuild from 40 and 40 then replaces the entered 100 with 80. Even without that notification, the next call to setTotals in daily mode sums the stored rates and arrives at the same low figure.

Both directions need one shared rule, otherwise fixing one leaves them disagreeing. The rule I want is that every day started has a rate, and a day only partly covered is charged at that fraction of its rate. On the writing side, the started day gets the full daily rate; on the reading side, the fraction is applied. For 100 over 2.5 days that stores 40 in days 1 to 3, and the sum is 40 plus 40 plus 20, which is 100 again.

Rounding the time up and charging the whole third day is the obvious shortcut, but it is wrong here. It would overcharge the half day, and it would also break the division in setSellPriceExVat: three full rates of 40 come to 120 for an entered 100. Changing the divisor to match would then make the list price ignore the fraction while the cost still uses it.

Charging the part day at the last whole day's rate is another option, and it would avoid touching a further rate. However, the charge lines hold a separate rate for each day, and those rates may fall as the hire gets longer. Half of the third day should cost half of what the third day costs, so reading that day's own rate is the only choice that agrees with what a whole third day would be charged.

I put the rule in two small private methods. One says how many days have been started, by rounding timeCharged up to a whole number. The other returns the charge for a given day: it picks that day's rate, works out how much of the day the time covers, and multiplies only when that is less than one. The switch over the six rates moves there from setTotals, which leaves the loop short enough to read at a glance.

Whole days have to come out exactly as they do now. For a time of 3, the days started are 3, and the part of day 3 covered is 3 minus 2, which is not less than 1, so the rate is returned untouched with its scale intact. A time written as 3.0 behaves the same, because rounding up adds nothing when the fraction is zero and the comparison uses compareTo. Rates of 10, 8 and 6 still give 24.

The upper end is safe as well. The branch admits nothing above 6, so rounding up can never ask for a seventh day: 5.5 becomes 6 started days, with half of day 6 charged, and 6 itself stays at 6. An entered 110 over 5.5 days gives 20 a day, which today is stored five times and adds up to 100; with the sixth rate set it comes back to 110. The helper still throws for a day outside 1 to 6, so a future change to the range fails loudly rather than pricing a day at nothing.

I keep the list price being built day by day through setListPrice_ instead of summing first and setting it once. That method probably skips equal values and announces changes, so a single call could leave a separately entered selling price in place where today it is recalculated. That is a different question from part days, and whole-day hires should not see any difference in it.

There are two consequences to accept. A part day now reads one more rate than before, so that rate must not be null; whole days already add rates without a check, so this is probably safe, but ChargeLines should be checked. If the next rate is zero, the part day costs nothing, just as a whole day at a zero rate does. Entering a price also overwrites the rate of the part day, which previously kept its old value, and callers that save those rates will see that. Tiny remainders from rounding the daily rate to 6 places remain, as with whole days.

A test should pin both directions. With rates of 10, 8 and 6 it should check 18 for 2 days, 21 for 2.5 and 24 for 3, which shows that the part day sits between its neighbours. It should enter 100 at 2.5 days, check that days 1 to 3 each hold 40, and check that setTotals then gives a list price of 100. A last case at 5.5 days guards the top of the range. Amounts should be compared with compareTo, since multiplying by the fraction changes the scale.

@@ -30,6 +30,8 @@
 	/**
 	 * Time and dimensions default to 1, so dimensions by quantity equals the quantity until they
 	 * are set. For example, quantity 3 gives 3.
+	 * Time may include a part day. For 2 to 6 days of daily pricing the part day is charged as
+	 * that fraction of its own day's rate.
 	 */
 	protected BigDecimal timeCharged = new BigDecimal("1");
 	protected int days = 0;
@@ -187,6 +189,56 @@
 	{
 		// For example, quantity 4 with dimensions 6 gives 24.
 		return getQuantity().multiply(getDimensions());
+	}
+
+	/**
+	 * The number of days started within the time charged. A part day counts as a day started.
+	 * For example, 2 gives 2 and 2.5 gives 3.
+	 */
+	private int getDaysStarted()
+	{
+		return timeCharged.setScale(0, BigDecimal.ROUND_UP).intValue();
+	}
+
+	/**
+	 * The charge for one day of the time charged: the full rate for a whole day, or the
+	 * fraction of the rate for a part day at the end.
+	 * For example, a rate of 6 on day 3 gives 3 when the time charged is 2.5.
+	 * @param day	the day to charge, from 1 up to the number of days started (6 at most)
+	 */
+	private BigDecimal getDayCharge(int day)
+	{
+		BigDecimal rate;
+		switch(day)
+		{
+			case 1:
+				rate = chargeLines.getDay1();
+				break;
+			case 2:
+				rate = chargeLines.getDay2();
+				break;
+			case 3:
+				rate = chargeLines.getDay3();
+				break;
+			case 4:
+				rate = chargeLines.getDay4();
+				break;
+			case 5:
+				rate = chargeLines.getDay5();
+				break;
+			case 6:
+				rate = chargeLines.getDay6();
+				break;
+			default:
+				throw new java.lang.RuntimeException(
+					"There is no daily rate for day " + day);
+		}
+
+		BigDecimal partOfDay = timeCharged.subtract(BigDecimal.valueOf(day - 1));
+		if (partOfDay.compareTo(BigDecimal.valueOf(1)) < 0)
+			return rate.multiply(partOfDay);
+
+		return rate;
 	}
 
 
@@ -222,30 +274,12 @@
 				// time charged again, because the sum already covers those days; the cost total is.
 				if (timeCharged.compareTo(BigDecimal.valueOf(2)) >= 0 && timeCharged.compareTo(BigDecimal.valueOf(6)) <= 0)
 				{
-					// intValue truncates, so a time of 2.5 sums days 1 and 2 only.
-					for (int i = 1; i <= timeCharged.intValue(); i++)
+					// A part day adds its fraction of that day's rate. For example, 2.5 days at
+					// 10, 8 and 6 gives 21.
+					setListPrice_(getDayCharge(1));
+					for (int i = 2; i <= getDaysStarted(); i++)
 					{
-						switch(i)
-						{
-							case 1:
-								setListPrice_(chargeLines.getDay1());
-								break;
-							case 2:
-								setListPrice_(getListPrice().add(chargeLines.getDay2()));
-								break;
-							case 3:
-								setListPrice_(getListPrice().add(chargeLines.getDay3()));
-								break;
-							case 4:
-									setListPrice_(getListPrice().add(chargeLines.getDay4()));
-									break;
-							case 5:
-								setListPrice_(getListPrice().add(chargeLines.getDay5()));
-								break;
-							case 6:
-								setListPrice_(getListPrice().add(chargeLines.getDay6()));
-								break;
-							}
+						setListPrice_(getListPrice().add(getDayCharge(i)));
 					}
 
 					totalCostPrice = costPrice.multiply(getDimensionsByQuantity().multiply(timeCharged));
@@ -303,7 +337,8 @@
 	 * Set the selling price (ex vat) to the required amount.
 	 * This method also sets the margin and the charge line rate for the
 	 * current period. When the discounts are zeroed the list price is set
-	 * to the selling price.
+	 * to the selling price. For 2 to 6 days of daily pricing the price is
+	 * split over every day started, so a part day gets a rate as well.
 	 *
 	 * @param iValue 	the new selling ex vat price for this item.
 	 * @param zeroDiscounts if true this will zero the discounts - if data is set from goods out screen
@@ -341,7 +376,10 @@
 					{
 						BigDecimal dailyRate = iValue.divide(timeCharged, 6, BigDecimal.ROUND_HALF_UP);
 
-						for (int i = 1; i <= timeCharged.intValue(); i++)
+						// A part day is given the full daily rate, because setTotals charges only
+						// its fraction. For example, 100 over 2.5 days stores 40 in days 1 to 3,
+						// which adds back up as 40 + 40 + 20.
+						for (int i = 1; i <= getDaysStarted(); i++)
 						{
 							switch(i)
 							{
@@ -531,8 +569,8 @@
 	public void setListPrice()
 	{
 
-		// Daily pricing uses only the day 1 rate here. setTotals sums further days. A period code
-		// not listed leaves the list price unchanged.
+		// Daily pricing uses only the day 1 rate here. setTotals adds the further days, including
+		// the fraction for a part day. A period code not listed leaves the list price unchanged.
 		char periodCod = (new StringBuffer(chargeLines.getPeriod()).charAt(0));
 
 		switch(periodCod)
